A research consent records which purposes were granted, whether images and training are opted in, and how many days data may be kept. It cannot answer any question about that data, though. Every caller has to check the purposes list, combine it with the opt-in flags, and turn retentionDays into a deadline on its own. That is easy to get subtly wrong. The consent should answer these questions itself: whether a purpose is granted, whether image or training use is allowed for a purpose, and when data collected under it expires. The stored fields, defaults and serialized shape must stay as they are.

The class is a plain holder today. It has six public final fields: requestKey, purposes, imageOptIn, trainingOptIn, consentVersion and retentionDays. It has two constructors and the usual equality, hash and toString. Nothing in it interprets the consent. The store that keeps these consents reads researchConsent.retentionDays and researchConsent.requestKey directly and works from the raw values. So every place that needs to know "may I use this image for this purpose" or "is this record past its retention" re-derives the answer from the fields.

That is the gap I want to close. The meaning of a consent lives in how the fields combine, and this class is the only place that knows how they relate. imageOptIn and trainingOptIn are blanket flags. purposes is a list of granted purposes. A use is allowed only when the purpose is in the list and the matching flag is set. If each caller writes that conjunction itself, one of them will eventually check only the flag or only the list.

I will add three purpose queries. allowsPurpose(String) reports whether the purpose is in purposes. allowsImageUse(String) requires imageOptIn and a granted purpose. allowsTrainingUse(String) requires trainingOptIn and a granted purpose. The two use checks build on allowsPurpose, so matching is defined in one place. Matching is exact, using List.contains, because the list holds whatever strings were decoded or passed in. I do not want to invent case folding or trimming that the stored data never promised.

The purposes field is a raw List. The direct constructor does not check it, so a caller could in principle pass null. hashCode would already fail in that case, but a query method should not add a new way to crash. allowsPurpose therefore returns false when either the list or the asked purpose is null. A null purpose can never count as granted.

The second half is retention. retentionDays is an int, and the store uses it as is. I will add expiresAtMillis(long grantedAtMillis), which returns the epoch millisecond at which data collected at grantedAtMillis must no longer be kept. I will also add isExpiredAt(long grantedAtMillis, long nowMillis), which compares a given "now" against that instant. Both take explicit times rather than reading the clock. That keeps the class a pure value, which suits something with value equality, and it lets a test pin exact instants without mocking time.

For the day length I use TimeUnit.DAYS.toMillis(1), held in a private static constant. That needs an import of java.util.concurrent.TimeUnit from the standard library. A static field does not take part in the serialized form. The $childSerializers table and the decoding constructor's bitmask are untouched, so the six-slot layout and the 43 required-field mask stay exactly as they are.

On overflow: Math.max(0, this.retentionDays) is an int, and multiplying it by the long constant widens to long. The largest int, 2,147,483,647, times 86,400,000 is about 1.86e17, well inside a long, so the span itself cannot wrap. Adding the span to grantedAtMillis can wrap when grantedAtMillis is close to Long.MAX_VALUE. I check grantedAtMillis > Long.MAX_VALUE - span first and return Long.MAX_VALUE in that case, so a far-future grant means "never expires in any representable time" rather than a negative deadline in the past. A negative grantedAtMillis never trips that check, and the plain sum is correct for it.

Zero and negative retentionDays need a decision. Nothing in the class forbids them, and the decoding constructor accepts whatever int it is given. Rejecting them in the constructors would change which stored consents can be read, and I must not do that. So I clamp the span to zero. Such a consent expires at the instant it was granted. That is the conservative reading: a consent that promises no retention keeps nothing.

The window is half open. isExpiredAt returns nowMillis >= expiresAtMillis(grantedAtMillis), so the expiry instant itself already counts as expired. With retentionDays of 30 and grantedAtMillis of 0, expiresAtMillis gives 2,592,000,000. isExpiredAt(0, 2,591,999,999) is false and isExpiredAt(0, 2,592,000,000) is true. With retentionDays of 0 and any grant time g, expiresAtMillis(g) is g, and isExpiredAt(g, g) is already true.

For the purpose queries, take purposes of ["analytics"], imageOptIn at its default true and trainingOptIn false. Today a caller gets only the raw list and two booleans. After the change, allowsPurpose("analytics") is true and allowsImageUse("analytics") is true. allowsTrainingUse("analytics") is false because trainingOptIn is false. allowsImageUse("ranking") is false because the purpose was never granted, even though imageOptIn is true. allowsPurpose(null) is false.

I also document the fields these queries depend on. purposes gets a note that matching is exact, and retentionDays a note pointing at the expiry method and the clamping. The header comment gains a sentence saying the class now answers these questions, so it does not claim to be only a holder. Nothing else in the file changes. Both constructors, the defaults for imageOptIn and consentVersion, equality, hash and toString behave exactly as before. Every existing read of requestKey and retentionDays from outside keeps working, because the fields keep their names and types.

A test should pin down several things. The three purpose queries need the combinations of flag and membership, including a null list and a null purpose. expiresAtMillis needs a normal positive retention, zero and a negative value clamped to the grant time, and a grant near Long.MAX_VALUE that saturates instead of wrapping. isExpiredAt needs the boundary one millisecond before and exactly at the expiry instant. A round trip through the serializer would confirm that the new static constant leaves the serialized form alone.

@@ -3,10 +3,13 @@
  * consent version and retentionDays. The decoding constructor takes a bitmask of the fields that
  * were present and applies defaults for image opt-in (true) and version (research-v1). The direct
  * constructor sets those same defaults. Equality, hash and toString cover all six fields.
+ * The consent also answers whether a purpose is granted, whether image or training use is
+ * allowed for a purpose, and when data collected under it expires.
  */
 package generation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @e5.e_2
 public final class GenerationResearchConsent {
@@ -16,10 +19,16 @@
      * are null because the serializer names their serializers directly.
      */
     public static final e5.a_2[] $childSerializers = {null, new i5.c_2(i5.h0_2.a, 0), null, null, null, null};
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     public final String consentVersion;
     public final boolean imageOptIn;
+    /** Granted purposes, matched exactly by allowsPurpose and the use checks built on it. */
     public final List purposes;
     public final String requestKey;
+    /**
+     * Days data may be kept after the consent is granted; zero or less keeps nothing. See
+     * expiresAtMillis.
+     */
     public final int retentionDays;
     public final boolean trainingOptIn;
 
@@ -66,6 +75,30 @@
         this.retentionDays = retention;
     }
 
+    /**
+     * Reports whether the given purpose was granted. Purposes are matched exactly as they were
+     * stored; a null purpose, or a consent without a purposes list, grants nothing.
+     */
+    public final boolean allowsPurpose(String purpose) {
+        return purpose != null && this.purposes != null && this.purposes.contains(purpose);
+    }
+
+    /**
+     * Reports whether images may be used for the given purpose: the purpose must be granted and
+     * imageOptIn must be set.
+     */
+    public final boolean allowsImageUse(String purpose) {
+        return this.imageOptIn && allowsPurpose(purpose);
+    }
+
+    /**
+     * Reports whether data may be used for training under the given purpose: the purpose must be
+     * granted and trainingOptIn must be set.
+     */
+    public final boolean allowsTrainingUse(String purpose) {
+        return this.trainingOptIn && allowsPurpose(purpose);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,4 +139,25 @@
     public final String toString() {
         return "GenerationResearchConsent(requestKey=" + this.requestKey + ", purposes=" + this.purposes + ", imageOptIn=" + this.imageOptIn + ", trainingOptIn=" + this.trainingOptIn + ", consentVersion=" + this.consentVersion + ", retentionDays=" + this.retentionDays + ')';
     }
+
+    /**
+     * Returns the epoch millisecond after which data collected at grantedAtMillis must no longer
+     * be kept. A retentionDays of zero or less gives grantedAtMillis itself, and the sum is
+     * capped at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long expiresAtMillis(long grantedAtMillis) {
+        long span = Math.max(0, this.retentionDays) * MILLIS_PER_DAY;
+        if (grantedAtMillis > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return grantedAtMillis + span;
+    }
+
+    /**
+     * Reports whether data collected at grantedAtMillis has outlived its retention at nowMillis.
+     * The window is half open, so the expiry instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long grantedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(grantedAtMillis);
+    }
 }
